The range legend dialog of the trends and render screens handles an empty result badly. When no column has range styles, or the caller's flags hide every column, it opens as a blank scrolling box with only a title. A column whose range list is empty makes the whole dialog fail with an error report instead of showing the other columns. The dialog also has no button, so it can only be left with back or an outside tap. Wanted: a clear message when there is nothing to show, a note under columns without entries, and an Ok button.

Today showColumnLegendsAndRanges walks the metadata columns, skips those without a range style and, when cIndexes is given, skips those whose parallel checked flag is false. For each remaining column it adds a label TextView to contLayout and then, when getRangeStyles returns a non-null array, one row per LegendEntry. Whatever ends up in contLayout goes into a ScrollView. That ScrollView is set on a dialog created bare from AlertDialog.Builder, given a title and shown.

There are three gaps in that flow. First, nothing looks at whether any column was listed. With a result set that has no range styles at all, or with the map caller passing getGeometryFlags where every flag is false, the loop adds nothing. The user gets a dialog with the menu_map_ranges title over an empty area and no hint why. Second, the comment inside the legends block already admits the flaw: the decimals choice reads legends[legends.length-1], so a non-null but empty array throws. The outer catch then reports it through LogUtils2.showError, and because show is the last step, no dialog appears at all, even for columns that had perfectly good entries. Third, the dialog is created with no buttons, unlike most other dialogs in this class, which offer an "Ok".

For the empty case I do not need a counter. Every column that survives the filters adds its labelTV to contLayout before anything else. So contLayout.getChildCount() is zero exactly when no column was listed. Checking that after the loop is enough. In that case I show a small message dialog in the same shape as the "No row expanded" branch of showCompareDialog: a message, setCancelable(false) and an "Ok" with a null listener. I keep the menu_map_ranges title so it is still clear which menu produced it, then return from inside the try. The ScrollView is never built, which is harmless. Putting the message inside the blank scrolling dialog would also work, but a plain message dialog matches how this class already reports "nothing to choose" and avoids a scroll view around a single line.

For columns with no entries, I turn the existing null check into an explicit empty-state branch. When legends is null or has length zero, a padded TextView reading "No ranges defined" goes under the column label. Otherwise the existing block runs unchanged as the else branch. This keeps the brace structure of the long row-building block untouched. It also makes the last-entry index safe, since that code now only runs with at least one entry, so the comment about the throw has to be rewritten to say so. A null array used to produce a bare label. It now gets the same note, which I think is what a user would expect. The label still counts toward the child count, so such a column alone does not trigger the "nothing to show" message; its label and note are the content.

For the button, I switch the final dialog from create-then-set to building it. I call setTitle, setView and setPositiveButton("Ok", null) on an AlertDialog.Builder, then create and show it. A null listener simply dismisses, which is all the legend needs. I leave cancelability alone, so back and outside taps still close it as before. I name the builders differently in the two spots, mostly for readability, even though the first one lives in its own block.

Nothing in the signatures changes. showAllColumnLegends still passes null indexes, and the render activities for bubbles, tree maps and result sets keep calling it the same way. The map activity's call with geometry columns and flags keeps working, and only its all-hidden case now shows the message. formatValue and the row layout are not touched. No new imports are needed, because TextView, AlertDialog and R are already used here.

Two examples. Take a map whose flags are all false. Today the dialog opens with a title and an empty scroll area. With the change, a message dialog titled menu_map_ranges says "No column ranges to show" and offers Ok. Now take two ranged columns where the first returns an empty array and the second has a single entry 0 to 5. Today the index on the first column throws, the error is reported and no dialog shows. With the change, the first label is followed by "No ranges defined". The second column shows its swatch and "0 : 5.00"-style range text, depending on formatNumber, since the max of 5 is not above 10 and gets two decimals. An Ok button sits at the bottom.

The class header comment describes the legend dialog as a scrolling list of range colors per column. I extend it to mention the message shown when nothing qualifies. The Javadoc of showColumnLegendsAndRanges also gains a sentence on the empty-state behaviour, so callers know what they get. The catch comment stays true, since the empty message returns before the final show and any other failure still reaches the catch before show.

A test should pin down that a result set with no range styles yields the message dialog and not the list. It should also check that a checked array of all false with matching cIndexes does the same. An empty LegendEntry array must produce the label and the note rather than an error report. A normal column must still produce one row per entry, and the list dialog must carry a positive button.

@@ -4,7 +4,8 @@
  * chains a degree list or a day input box, whose listeners write "trends_fitting_aux", and its OK
  * button sends the fitting change notice. The comparison dialog lists every row label except the
  * expanded one and keeps checks as one-based rows in "trends_compare_checked". The legend dialog
- * lays out range colors per column in a scrolling list.
+ * lays out range colors per column in a scrolling list closed with Ok, notes columns without
+ * entries, and shows a message instead when no column qualifies.
  */
 package talverix.android.trends.dialog;
 
@@ -222,7 +223,9 @@
 	
 	/**
 	 * Shows the range legends of the columns; when cIndexes is given, columns
-	 * listed there whose checked flag is false are skipped.
+	 * listed there whose checked flag is false are skipped. A column without
+	 * entries shows a note under its label, and when no column is listed a
+	 * message dialog is shown instead of an empty list.
 	 */
 	final public static void showColumnLegendsAndRanges(Activity owner, ExtendedResultSet es,
 			Integer[] cIndexes,
@@ -258,11 +261,19 @@
 				contLayout.addView(labelTV);
 				
 				LegendEntry[] legends = es.getMetaInfo().getRangeStyles(c+1);
-				if ( legends != null )
+				// A missing or empty legends array gets a note under the label instead of rows.
+				if ( (legends == null) || (legends.length == 0) )
+					{
+					TextView noneTV = new TextView(owner);
+					noneTV.setPadding(10, 2, 2, 2);
+					noneTV.setText("No ranges defined");
+					contLayout.addView(noneTV);
+					}
+				else
 					{
 	                // Decimals are chosen once per column from the last entry's max: above 10
-	                // every bound shows none, otherwise two. An empty legends array makes this
-	                // index throw, which the outer catch reports.
+	                // every bound shows none, otherwise two. This branch only runs with at least
+	                // one entry, so the last index always exists.
 	                int decimals = (legends[legends.length-1].getMax() > 10) 
 	                                 ? 0:2;
 					for(int i=0; i<legends.length; i++)
@@ -337,14 +348,29 @@
 					}
 				}
 		
+		// Every listed column adds its label first, so an empty layout means no column passed
+		// the range and filter checks; a message replaces the otherwise blank list.
+		if ( contLayout.getChildCount() == 0 )
+			{
+			AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(owner);
+			emptyBuilder.setTitle(R.string.menu_map_ranges);
+			emptyBuilder.setMessage( "No column ranges to show" ).setCancelable(false)
+				.setPositiveButton("Ok", null );
+			emptyBuilder.create().show();
+			return;
+			}
+		
 		ScrollView sView = new ScrollView(owner);
 		sView.addView(contLayout, 
 				ScrollView.LayoutParams.FILL_PARENT, 
 				ScrollView.LayoutParams.FILL_PARENT);
 		
-		AlertDialog dialog = new AlertDialog.Builder(owner).create();
-		dialog.setTitle(R.string.menu_map_ranges);
-		dialog.setView(sView);
+		AlertDialog.Builder legendBuilder = new AlertDialog.Builder(owner);
+		legendBuilder.setTitle(R.string.menu_map_ranges);
+		legendBuilder.setView(sView);
+		// OK only closes the dialog; back and outside taps still cancel it as well.
+		legendBuilder.setPositiveButton("Ok", null);
+		AlertDialog dialog = legendBuilder.create();
 		dialog.show();
 		
 		}
